BasicChecker only works in the reverse direction: init(true) throws and isForwardCheckingSupported reports false. A validator or builder that walks a path from the target towards the trust anchor cannot use it. Its state is also never reset, so a checker can check a path only once. The checker should accept both directions and apply the same rules in each: issuer chaining, signatures, validity, CA status, path length and keyCertSign, with the trust anchor found for the certificate nearest the anchor. Calling init should start a fresh pass. Reverse-direction results must not change.

Today the checker is built around one order of arrival. check treats a null previousCert as "this is the first certificate, so it must come from a trust anchor". It verifies every later certificate with previousCert's key and requires its issuer to equal previousCert's subject. It counts currentCertIndex down. Path length is tracked by maxPathLength, which starts at the path size and shrinks as CAs go by. init only rejects forward == true with "The direction of forward is not supported.", and isForwardCheckingSupported returns false. The class comment says plainly that init resets nothing, so a second pass over a path starts with the previous pass's last certificate as previousCert and an index that has already run below zero.

The root cause is that the direction is hard-wired into the state rather than chosen in init. Adding forward checking and resetting state in init are the same piece of work. Once init decides the direction, it has to set the index to the right starting point, and it has to clear previousCert and trustAnchor so that the first certificate is handled as a first certificate.

One option the code suggests is to thread `forward` through the existing body of check with extra conditions. That gets tangled quickly. In reverse, the certificate arriving now is verified with the previous certificate's key. In forward, it is the other way round: the previous certificate, which is lower in the path, can only be verified once its issuer has arrived. The trust-anchor test also moves. It applies to the first certificate in reverse and to the last one in forward. So I will leave the reverse logic exactly as it is and move it into a private checkReverse, since its lines are already at method-body indentation. I will add a separate checkForward. check itself keeps the shared tail: it casts, dispatches, removes the handled extensions from the unresolved set, stores previousCert, and moves currentCertIndex by one in the chosen direction. Because the reverse body is not touched, every exception, message and index it produces stays the same.

In forward mode, index 0 is still the target, which matches how CertPathValidatorException indices refer to the path list. The index starts at 0 and counts up. When a certificate arrives and previousCert is not null, previousCert is its subject. So I check that previousCert's issuer equals the new certificate's subject, and I verify previousCert with the new certificate's public key. Both failures are reported at currentCertIndex - 1, because it is previousCert's link that is broken. The name mismatch says "Issuer is not the next certificate's subject". That mirrors the reverse wording and makes clear which side of the link failed. After that, the arriving certificate's own validity at `date` is checked and reported at its own index.

The CA checks apply when currentCertIndex > 0, as in reverse. The certificate must have basic constraints (getBasicConstraints not negative), and key usage, if present, must have bit 5 set. The checks run in the same order as in reverse: not-a-CA first, then path length, then keyCertSign.

The path length rule needs a different bookkeeping in forward mode. In reverse, a CA's constraint p caps maxPathLength. Each later non-self-issued CA must find maxPathLength above zero before decrementing it. In effect, the number of non-self-issued intermediates strictly between that CA and the target must be at most p. Walking up from the target, I can count the non-self-issued CAs seen so far, excluding the target. When a CA with constraint p arrives, that count is exactly the number of such certificates below it, so the rule becomes count ≤ p. The check must come before the CA itself is counted, because a CA does not count against its own constraint. I keep the count in a new field and document maxPathLength as reverse-only. A certificate with no limit reports Integer.MAX_VALUE, so it never fails the comparison.

An example shows the two directions on one input. Take the path [T, B, A] at indices 0, 1 and 2. A has path length 0, B is a non-self-issued CA with path length 5, and T is the target. In reverse, A arrives first with maxPathLength 3. A is not self-issued, so the count goes to 2, then to min(2, 0) = 0. Next B arrives, finds maxPathLength 0, and fails with "Path length constraint exceeded" at index 1. In forward, T arrives at index 0 with no CA checks. B arrives at index 1: the count 0 is not above 5, so the check passes and the count becomes 1. A arrives at index 2: the count 1 is above 0, so the same message is thrown at index 2. The path is rejected either way. Forward mode cannot know about the violation until the constraining CA is seen, so it blames that CA rather than the CA that overflowed it.

The trust anchor belongs to the certificate nearest the anchor. In forward mode that is the one arriving at index size - 1. Only there do I call CertPathUtil.getTrustAnchor, and I throw "No trust anchor issued the certificate" if it returns null, the same as reverse. As in reverse, I rely on getTrustAnchor to have checked the signature with the anchor's key. getTrustAnchor's comment currently says the anchor is set after the first certificate passes. That is false for forward mode, so I will reword it to name the certificate issued by the anchor, and say that init clears it.

init becomes the place where a pass begins. It records the direction, clears previousCert and trustAnchor, resets maxPathLength to the path size and the forward count to zero, and sets currentCertIndex to size - 1 for reverse or 0 for forward. isForwardCheckingSupported now returns true. A caller can notice this, but only one that asks. The validator builds the checker and immediately calls init(false). The reset then produces exactly the values the constructor set, so its behaviour is unchanged. It then reads getTrustAnchor after the pass. The new clearing in init would only matter if init were called again between the pass and that read, which is probably not the case. That still has to be checked against how the validator runs its checker list.

Several edge cases need attention. A one-certificate path in forward mode starts at index 0, which is also size - 1. The target then gets the trust-anchor test and no CA checks, the same outcome as reverse. An empty path never reaches check in either direction, so trustAnchor stays null. Self-issued CAs are not counted in either direction. The class comment, which now describes a single direction and claims init resets nothing, has to be rewritten. The same goes for the field comments on maxPathLength and currentCertIndex. The comment beside the previousCert assignment must also say that previousCert is the issuer in reverse and the subject in forward.

Tests should cover a good three-certificate path in both directions, with the same trust anchor returned. They should cover a name break and a bad signature in forward mode, each reported at the lower certificate's index. The example above should be rejected in both directions at the indices given. A CA without keyCertSign should fail in forward. A second init(false) followed by a second reverse pass over the same path should succeed instead of failing on a stale previousCert.

@@ -1,12 +1,13 @@
 /*
- * Checks each certificate of a path against the one before it. Certificates arrive from the
- * trust-anchor end down to the target, so this checker runs only in the reverse direction. The
- * first certificate must name and be signed by one of the trust anchors. Each later one must name
- * the previous certificate's subject as its issuer and verify with that certificate's key. Every
- * certificate must be valid at the given date, and each certificate other than the target must be
- * a CA that fits the path length limit and, if it has key usage, allows certificate signing. init
- * resets nothing, so previousCert, maxPathLength and the index carry over from one check call to
- * the next.
+ * Checks each certificate of a path against its neighbour. In the reverse direction certificates
+ * arrive from the trust-anchor end down to the target; in the forward direction they arrive from
+ * the target up to the trust-anchor end. Either way, the certificate nearest the anchor must name
+ * and be signed by one of the trust anchors, and every other certificate must name the subject of
+ * the certificate above it as its issuer and verify with that certificate's key. Every certificate
+ * must be valid at the given date, and each certificate other than the target must be a CA that
+ * fits the path length limit and, if it has key usage, allows certificate signing. init chooses
+ * the direction and resets previousCert, the path length state and the index, so one checker can
+ * check the same path again.
  */
 package com.ibm.security.cert;
 
@@ -31,14 +32,25 @@
    private TrustAnchor trustAnchor;
    private X509Certificate previousCert;
    /**
-    * Starts at the path size and drops by one for each CA that is not self-issued; the CA's own
-    * basic constraints value also caps it.
+    * Used in the reverse direction only. Starts at the path size and drops by one for each CA that
+    * is not self-issued; the CA's own basic constraints value also caps it.
     */
    private int maxPathLength;
    /**
-    * Counts down from size-1 to 0 as certificates arrive, so index 0 is always the target.
+    * Used in the forward direction only. Counts the CAs other than the target that are not
+    * self-issued and lie below the current certificate; each CA's basic constraints value must be
+    * at least this count.
+    */
+   private int nonSelfIssuedCount;
+   /**
+    * The position in the path of the certificate being checked, where index 0 is always the target.
+    * It counts down from size-1 to 0 in the reverse direction and up from 0 in the forward one.
     */
    private int currentCertIndex;
+   /**
+    * True after init(true), when certificates arrive from the target upwards.
+    */
+   private boolean forward;
    /**
     * Standard OIDs of basic constraints and key usage, which this checker handles and so removes
     * from the unresolved set.
@@ -56,6 +68,19 @@
 
    public void check(Certificate cert, Collection unresolvedExts) throws CertPathValidatorException {
       X509Certificate x509 = (X509Certificate)cert;
+      if (forward) {
+         checkForward(x509);
+      } else {
+         checkReverse(x509);
+      }
+      CertPathUtil.removeExtensions(unresolvedExts, myExtensions);
+      // previousCert supplies the issuer name and key for the next call in the reverse direction,
+      // and the subject to be verified by the next call in the forward direction.
+      previousCert = x509;
+      currentCertIndex += forward ? 1 : -1;
+   }
+
+   private void checkReverse(X509Certificate x509) throws CertPathValidatorException {
       if (previousCert == null) {
          // RFC 3280 6.1.3 (a)(1), (a)(4): signed by a trust anchor named as the issuer
          trustAnchor = CertPathUtil.getTrustAnchor(x509, trustAnchors, sigProvider);
@@ -99,23 +124,73 @@
             throw new CertPathValidatorException("Key usage lacks keyCertSign", null, certPath, currentCertIndex);
          }
       }
-
-      CertPathUtil.removeExtensions(unresolvedExts, myExtensions);
-      // previousCert supplies the issuer name and key for the next call.
-      previousCert = x509;
-      --currentCertIndex;
+   }
+
+   private void checkForward(X509Certificate x509) throws CertPathValidatorException {
+      if (previousCert != null) {
+         // Only now is the key of previousCert's issuer known, so the link is reported at the index
+         // of previousCert.
+         int previousIndex = currentCertIndex - 1;
+         if (!previousCert.getIssuerX500Principal().equals(x509.getSubjectX500Principal())) {
+            throw new CertPathValidatorException("Issuer is not the next certificate's subject", null, certPath, previousIndex);
+         }
+         try {
+            CertPathUtil.verify(previousCert, x509.getPublicKey(), sigProvider);
+         } catch (GeneralSecurityException e) {
+            throw new CertPathValidatorException(e.getMessage(), e, certPath, previousIndex);
+         }
+      }
+      try {
+         // RFC 3280 6.1.3 (a)(2)
+         x509.checkValidity(date);
+      } catch (GeneralSecurityException e) {
+         throw new CertPathValidatorException(e.getMessage(), e, certPath, currentCertIndex);
+      }
+
+      // The target, at index 0, need not be a CA.
+      if (currentCertIndex > 0) {
+         // RFC 3280 6.1.4 (k)
+         int pathLength = x509.getBasicConstraints();
+         if (pathLength < 0) {
+            throw new CertPathValidatorException("Certificate is not a CA", null, certPath, currentCertIndex);
+         }
+         // RFC 3280 6.1.4 (l), (m), counted from the target side: a CA does not count against
+         // its own constraint.
+         if (nonSelfIssuedCount > pathLength) {
+            throw new CertPathValidatorException("Path length constraint exceeded", null, certPath, currentCertIndex);
+         }
+         if (!x509.getIssuerX500Principal().equals(x509.getSubjectX500Principal())) {
+            ++nonSelfIssuedCount;
+         }
+         // RFC 3280 6.1.4 (n)
+         boolean[] keyUsage = x509.getKeyUsage();
+         if (keyUsage != null && !keyUsage[5]) {
+            throw new CertPathValidatorException("Key usage lacks keyCertSign", null, certPath, currentCertIndex);
+         }
+      }
+
+      // The last certificate to arrive is the one nearest the anchor.
+      if (currentCertIndex == certPath.getCertificates().size() - 1) {
+         // RFC 3280 6.1.3 (a)(1), (a)(4): signed by a trust anchor named as the issuer
+         trustAnchor = CertPathUtil.getTrustAnchor(x509, trustAnchors, sigProvider);
+         if (trustAnchor == null) {
+            throw new CertPathValidatorException("No trust anchor issued the certificate", null, certPath, currentCertIndex);
+         }
+      }
    }
 
    public void init(boolean forward) throws CertPathValidatorException {
-      // Only the reverse direction is accepted, because the state above assumes anchor-to-target
-      // order.
-      if (forward) {
-         throw new CertPathValidatorException("The direction of forward is not supported.", null, certPath, currentCertIndex);
-      }
+      // Each call starts a fresh pass over the path in the chosen direction.
+      this.forward = forward;
+      previousCert = null;
+      trustAnchor = null;
+      maxPathLength = certPath.getCertificates().size();
+      nonSelfIssuedCount = 0;
+      currentCertIndex = forward ? 0 : maxPathLength - 1;
    }
 
    public boolean isForwardCheckingSupported() {
-      return false;
+      return true;
    }
 
    public Set getSupportedExtensions() {
@@ -123,7 +198,7 @@
    }
 
    /**
-    * Null until the first certificate has passed check.
+    * Null until the certificate issued by the trust anchor has passed check; init clears it.
     */
    public TrustAnchor getTrustAnchor() {
       return trustAnchor;
